The Bluetooth server socket leaves no trace of what it is doing. When no device connects within the delay, the accept failure comes up with no hint of which socket, which service or which delay was involved. Errors while closing are swallowed without a word. A forbidden call only raises its generic message. A stream asked for before any client exists just comes back null. Diagnosing a session on a device means guessing. The socket should log its own life: opening, waiting, accepting, reading and closing, each with enough context to tell sockets apart. Behaviour must stay unchanged.

The class serves one Bluetooth connection from the server side. The constructor asks the shared `BluetoothHelper` for a listening socket. The first call to `isOpen` blocks in `serverSocket.accept(...)` until a device connects, using the stored `timeout` or -1 when none is set. `receive` stores its delay, waits for the client and then for data, and hands over to the base class. `close` closes both sockets and discards any `IOException`, with only the comment "On ne remonte pas l'exception...". Nothing in this flow writes anything anywhere.

On a phone that silence is the problem. The places where things go wrong are all in this file. An accept can run out of time. The helper can fail to open the listening socket. A stream can be requested while `clientSocket` is still null, and the getters then return null. A close can fail and be swallowed. A caller can call `isDataReady`, `isConnected` or `accept`, which only raise the forbidden-function error. In none of these cases does anything record which socket was concerned. `SocketManager` can register several sockets under different identifiers, so "some accept failed" is not enough to act on.

The file already imports from the Android platform (`android.bluetooth`), so `android.util.Log` is the natural sink. It needs one new import and a `TAG` constant. I prefer it to routing messages through `WDErreurManager`. That manager raises errors for the user, and logging must not turn into user-visible errors or change which errors are raised.

Every message needs to say which socket it is about. The constructor receives `identifier` and `strBtUUID` but throws them away once the server socket exists. I keep both in two private final fields that serve only the log, and a small private `describe()` method formats them into one prefix. The fields are assigned first in the constructor, before anything can throw, so `describe()` always has them, even when the failure is being traced from inside the constructor.

For the constructor I want a trace when opening the listening socket fails, but the exceptions must propagate exactly as today. I could catch `BluetoothException` and `IOException` and rethrow each. That assumes `createServerSocket` declares both, and I cannot be sure of that, so a catch for a checked exception it does not throw might not compile. A success flag set after the assignment, checked in a `finally`, works whatever the helper declares. The exception still leaves untouched, and the log says which identifier and service could not listen. On success a debug line says the socket is listening.

`isOpen` is where most of the diagnosis belongs. Before accepting, I log that the socket is waiting and for how long, either the `timeout` in milliseconds or "without limit" when it is 0 or less. This mirrors the existing `timeout > 0 ? timeout : -1` exactly. The accept is wrapped in a try that logs a warning with the socket's name and the delay, and then rethrows the same `IOException` object, so callers see no difference. When a client arrives, an info line gives its address from `clientSocket.getRemoteDevice().getAddress()`, the call `getRemoteAddress` already makes. One more case exists in the condition: `clientSocket == null` with `serverSocket == null`. It is reachable only if the helper hands back null. `isOpen` then quietly returns false, so I add a warning there too.

Example one: `receive(5000, 10)` with no device in range. Today `setTimeout(5000)` stores the delay. `isOpen` calls `accept(5000)`, which probably throws an `IOException` when the delay expires, and the caller gets only the platform's own message. With the new lines, the same exception reaches the caller. Before that, the log shows a debug line that the socket is waiting for a client for 5000 ms and a warning that no client was accepted within 5000 ms, both prefixed with the identifier and service UUID.

Example two: `receive(0, 10)` right after creation. Today nothing is waited for in `receive`, because `nTimeout > 0` is false. The base class then reads, and `getInputStream` returns null because no client has been accepted, which probably ends in an exception inside the base class. Now `getInputStream` logs a warning that there is no input stream because no client has been accepted yet, and still returns null. The same holds for `getOutputStream`. I use an `else` after the existing condition, so the warning fires only when `inputStream` is null and `clientSocket` is null, which are exactly the cases where null is returned.

In `receive` I log the wait for data with its delay when a client is open. After the base class returns, I log how many bytes came back next to the `count` that was asked for. The result is kept in a local and returned unchanged, and a null result is logged as 0 bytes rather than dereferenced. `setTimeout` stays silent. `receive` calls it on every read, and the delay already appears in the messages that use it.

In `close` I add a debug line before closing and replace each silent catch with a warning carrying the exception. I keep the French remark that the exception is not passed up, now saying that it is traced, so the comment stays true. Each socket is still closed in its own try, so the order of closing and the guarantee that a failing server close still lets the client close are unchanged.

For the three forbidden functions, a warning naming the method and the socket is logged just before `WDErreurManager.raiseError`. The raised error and the `false`/`null` returns stay as they are. `isDataReady` uses the message key without the leading `#` while the other two use it. That is a message text, not a trace, so I leave it as it is.

Log levels follow what the event means. Debug is for the ordinary steps of opening, waiting, reading and closing. Info is for the accepted client, which is the single milestone of the socket's life. Warning is for timeouts, swallowed close errors, forbidden calls and missing streams. Error is only for the socket that could not be opened. Nothing in the public surface changes: the constructor signature, exceptions, return values and `getRemoteAddress`'s "0" placeholder stay as they are. The test that reads the `serverSocket` field by reflection still finds it under the same name.

A test should check that an expired accept still throws the same `IOException` instance and that the client stays null afterwards. It should check that `close` still completes when the server socket's close throws, with the client socket closed too. It should also check that a constructor failure still propagates with no object created. With a log capture such as Robolectric's, it can assert that the timeout warning contains the identifier and the 5000 ms delay.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.WDMessages;
@@ -23,6 +24,15 @@
 public class BluetoothSocketImpl extends BaseSocketTransport {
 	private BluetoothServerSocket serverSocket = null;
 	private BluetoothSocket clientSocket = null;
+	private static final String TAG = "BluetoothSocketImpl";
+	/**
+	 * Identifier given at creation, kept only to name this socket in the log.
+	 */
+	private final String identifier;
+	/**
+	 * Service UUID given at creation, kept only to name this socket in the log.
+	 */
+	private final String serviceUUID;
 	/**
 	 * Delay in milliseconds, used only by the accept in isOpen; 0 or less means waiting without
 	 * limit.
@@ -38,14 +48,36 @@
 	 */
 	public BluetoothSocketImpl(String identifier, String strBtUUID)
 			throws BluetoothException, IOException {
+		this.identifier = identifier;
+		this.serviceUUID = strBtUUID;
 		// The listening socket comes from the shared Bluetooth helper; its exceptions propagate,
-		// so no object exists if opening fails.
-		BluetoothHelper mgr = BluetoothHelper.getInstance();
-		serverSocket = mgr.createServerSocket(identifier, strBtUUID);
+		// so no object exists if opening fails. The failure is only traced on the way out.
+		boolean opened = false;
+		try {
+			BluetoothHelper mgr = BluetoothHelper.getInstance();
+			serverSocket = mgr.createServerSocket(identifier, strBtUUID);
+			opened = true;
+		}
+		finally {
+			if (!opened) {
+				Log.e(TAG, describe() + " : the listening socket could not be opened");
+			}
+		}
+		Log.d(TAG, describe() + " : listening for a client");
+	}
+
+	/**
+	 * Names this socket in the log by the identifier and service UUID it was created with.
+	 *
+	 * @return String
+	 */
+	private String describe() {
+		return "Bluetooth socket '" + identifier + "' (service " + serviceUUID + ")";
 	}
 
 	@Override
 	public boolean isDataReady(int nTimeOut) throws IOException {
+		Log.w(TAG, describe() + " : isDataReady is not allowed on a Bluetooth server socket");
 		WDErreurManager
 				.raiseError(WDMessages.getMessage("SOCKET_BLUETOOTH_FONCTION_INTERDITE"));
 		return false;
@@ -53,6 +85,7 @@
 
 	@Override
 	public boolean isConnected() throws IOException {
+		Log.w(TAG, describe() + " : isConnected is not allowed on a Bluetooth server socket");
 		WDErreurManager.raiseError(WDMessages
 				.getMessage("#SOCKET_BLUETOOTH_FONCTION_INTERDITE"));
 		return false;
@@ -62,13 +95,15 @@
 	public synchronized void close() throws IOException {
 		// Each socket is closed in its own try block, so a failure closing the server still lets
 		// the client close.
+		Log.d(TAG, describe() + " : closing");
 		super.close();
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
 			}
 			catch (IOException e) {
-				// On ne remonte pas l'exception...
+				// On ne remonte pas l'exception, on la trace seulement
+				Log.w(TAG, describe() + " : closing the listening socket failed", e);
 			}
 		}
 
@@ -77,13 +112,15 @@
 				clientSocket.close();
 			}
 			catch (IOException e) {
-				// On ne remonte pas l'exception...
+				// On ne remonte pas l'exception, on la trace seulement
+				Log.w(TAG, describe() + " : closing the client connection failed", e);
 			}
 		}
 	}
 
 	@Override
 	public TcpSocketTransport accept() throws IOException {
+		Log.w(TAG, describe() + " : accept is not allowed on a Bluetooth server socket");
 		WDErreurManager.raiseError(WDMessages
 				.getMessage("#SOCKET_BLUETOOTH_FONCTION_INTERDITE"));
 		return null;
@@ -100,6 +137,9 @@
 	public InputStream getInputStream() throws IOException {
 		if (inputStream == null && clientSocket != null) {
 			inputStream = clientSocket.getInputStream();
+		}
+		else if (inputStream == null) {
+			Log.w(TAG, describe() + " : no input stream, no client has been accepted yet");
 		}
 		return inputStream;
 	}
@@ -114,9 +154,13 @@
 		// With no delay, nothing is waited for here and the base class reads directly; isOpen may
 		// still block until a client arrives.
 		if (nTimeout > 0 && isOpen()) {
+			Log.d(TAG, describe() + " : waiting for data for " + nTimeout + " ms");
 			BluetoothSocketTransport.waitForData(getInputStream(), nTimeout);
 		}
-		return super.receive(nTimeout, count);
+		byte[] data = super.receive(nTimeout, count);
+		Log.d(TAG, describe() + " : received " + (data != null ? data.length : 0)
+				+ " byte(s) (count " + count + ")");
+		return data;
 	}
 
 	@Override
@@ -128,6 +172,9 @@
 	public OutputStream getOutputStream() throws IOException {
 		if (outputStream == null && clientSocket != null) {
 			outputStream = clientSocket.getOutputStream();
+		}
+		else if (outputStream == null) {
+			Log.w(TAG, describe() + " : no output stream, no client has been accepted yet");
 		}
 		return outputStream;
 	}
@@ -138,7 +185,24 @@
 		// again.
 		if (clientSocket == null && serverSocket != null) {
 			// Attente d'une connexion entrante (sans limite si aucun délai)
-			clientSocket = serverSocket.accept(timeout > 0 ? timeout : -1);
+			Log.d(TAG, describe() + " : waiting for a client"
+					+ (timeout > 0 ? " for " + timeout + " ms" : " without limit"));
+			try {
+				clientSocket = serverSocket.accept(timeout > 0 ? timeout : -1);
+			}
+			catch (IOException e) {
+				// Traced, then passed up unchanged
+				Log.w(TAG, describe() + " : no client accepted"
+						+ (timeout > 0 ? " within " + timeout + " ms" : ""), e);
+				throw e;
+			}
+			if (clientSocket != null) {
+				Log.i(TAG, describe() + " : client accepted from "
+						+ clientSocket.getRemoteDevice().getAddress());
+			}
+		}
+		else if (clientSocket == null) {
+			Log.w(TAG, describe() + " : no listening socket, no client can be accepted");
 		}
 		return clientSocket != null;
 	}
